The test support that installs a pretend app can only describe a plain one, which has an icon and nothing else. An app the dock picks up, such as a phone app, has to be given its dial declaration by hand after installation, and the home screen tests do this inline for a single case. As a result only the dock's labels are checked, never that tapping a dock icon opens its app. Let a test state at installation which implicit intents an app answers, keep existing calls working unchanged, and cover the dock tap.

The installer in this test class gives every app the same face. It builds a component from the package name plus ".MainActivity", registers it, and attaches one filter: ACTION_MAIN with CATEGORY_LAUNCHER. That is enough for an icon on the home screen. It says nothing about what else the app can do, so the package manager never offers such an app for an implicit intent like dialling a number.

The dock is where this falls short. The label test wants a phone app in the dock, so after calling installApp it builds a second IntentFilter with ACTION_DIAL, the default category and the "tel" scheme, and attaches it through the shadow package manager. These four lines of setup describe what kind of app this is, yet they sit in the test body, separate from the call that installs the app. Any other test that wants a dock app has to repeat them and get each part right.

The cost is already there in the coverage. The first test taps a home screen icon and checks which activity starts. The dock test only reads text colours. Nothing in these two tests taps a dock icon, although the dock is a separate container, mHotseat, and a wrong item there would go unnoticed. Once a phone app takes one call to install, that check becomes cheap to write.

I let installApp take any number of further filters as a trailing variable argument. The component is known inside the method, so each filter can be attached right after the launcher one, in the same order the dock test uses today. The launcher filter stays unconditional, since an app in these tests always has an icon, whatever else it answers.

The alternative was to keep installApp as it is and offer a separate method for phone apps. That would fit this one test but would need a sibling for every other kind of app: messages, mail, a browser. The filter is the thing that differs, so the filter is what the caller should pass. A boolean or an enum of kinds would hide the action and scheme, which are exactly what a reader of a dock test wants to see.

Building a filter by hand still takes several statements, so I add a small factory, answering, which takes the action and the data schemes. It always adds CATEGORY_DEFAULT, because an activity started through an implicit intent is only matched when its filter carries that category. Schemes are variable too: a messages app typically takes both "sms" and "smsto", and an intent without data needs no scheme at all, in which case the loop simply does nothing.

Compatibility matters here, since installApp is used well beyond this class: the badge, icon and theme tests all call it with a context, a package and a label. With a variable argument those calls still compile, and the array is empty, so the new loop runs zero times. The method still returns the same component. I considered an overload with four parameters, but that would leave two entry points for one job and no gain over the single signature.

Take installApp(context, "com.example.phone", "Phone") as a first input. Today it returns com.example.phone with the class com.example.phone.MainActivity, carrying only the launcher filter, and the same call behaves identically afterwards. With answering(Intent.ACTION_DIAL, "tel") as a fourth argument the component is the same, but it also carries a filter for ACTION_DIAL on "tel". A query for a dial intent on tel:5550100 then includes it, where the plain call leaves it out.

The dock test shrinks to what it is about. Its wait-then-find pair on mHotseat appears twice, and if the icon never arrives the chained call on the null result ends in a NullPointerException. I fold the pair into dockIcon, which waits, looks the icon up and asserts that it is there with a message. Both colour checks remain: 0 by default, and an alpha byte above zero once the setting is on.

The two colour checks are worth reading by value, because they are not symmetrical. By default the whole colour must be exactly 0. With labels on, the test shifts the colour right by 24 bits and wants the remainder above zero, so an opaque white of 0xFFFFFFFF gives 255 and passes, while a fully transparent colour gives 0 and fails. I leave both expressions as they stand, since the way the icon is found has no bearing on what they mean.

For the tap I also pull the click and the started-activity lookup into one helper, so the home screen test and the dock test ask the same question. It asserts that something was started before it reads the component, as the first test does today, only now with a message. The first test keeps its own checks that the icon exists and is a BubbleTextView; only its last steps go through the helper.

The new dock test installs the phone app beside a plain notes app. With a single app installed, a tap that launched whatever came first would still pass. With two, the started component has to be the phone's and not the notes app's. It also waits for the notes icon on mWorkspace, so it is clear that an app without further filters still lands on the home screen while the phone app is in the dock. I tap only once, because a second quick tap could run into a guard against double launches, which still has to be checked.

The installer option deserves a check that does not depend on the launcher at all; otherwise a broken filter would only surface as a missing dock icon after a long wait. So one test asks the package manager directly. The phone app must be offered for dialling and not for a message, the messages app for both "sms" and "smsto" and not for dialling, and the plain notes app not for dialling. That covers a single scheme, several schemes and no filters.

In that test I ask whether a given component is among the results, not whether the result list has a certain size. The app under test may declare activities of its own, and its manifest is no business of this check. Comparing both package and class name keeps the question exact. Beyond that the change needs only a few imports: assertFalse, ResolveInfo for the query results and Uri for the intents' data. No launcher code and no setting is involved.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -67,7 +70,21 @@
         }
     }
 
-    public static ComponentName installApp(Context context, String pkg, String label) {
+    /** A filter by which an app answers an implicit intent: its action and the data schemes it takes, none for no data. */
+    public static IntentFilter answering(String action, String... schemes) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
+
+    /**
+     * Installs an app with one launcher icon. The answers are the implicit intents it takes besides, such as
+     * answering(Intent.ACTION_DIAL, "tel") for a phone app.
+     */
+    public static ComponentName installApp(Context context, String pkg, String label, IntentFilter... answers) {
         ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
@@ -89,6 +106,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        for (IntentFilter answer : answers) {
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, answer);
+        }
         return component;
     }
 
@@ -124,6 +144,32 @@
         return null;
     }
 
+    /** The dock's icon for the component, once the Launcher has bound it. */
+    private static BubbleTextView dockIcon(Launcher launcher, ComponentName component) {
+        waitFor(() -> findIcon(launcher.mHotseat, component) != null);
+        View icon = findIcon(launcher.mHotseat, component);
+        assertNotNull("the app's icon is in the dock", icon);
+        return (BubbleTextView) icon;
+    }
+
+    /** Taps the icon and returns the component that the tap starts. */
+    private static ComponentName tap(Launcher launcher, View icon) {
+        icon.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        return started.getComponent();
+    }
+
+    /** Whether the package manager offers the component for the implicit intent. */
+    private static boolean isOffered(Context context, ComponentName component, Intent intent) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (component.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void installedAppShowsOnHomeAndTapLaunchesIt() throws Exception {
         ComponentName notes = installApp(context, "com.example.notes", "Notes");
@@ -134,27 +180,47 @@
         View icon = findIcon(home, notes);
         assertNotNull("the app's icon is on the home screen", icon);
         assertTrue(icon instanceof BubbleTextView);
-        icon.performClick();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(notes, started.getComponent());
+        assertEquals(notes, tap(launcher, icon));
     }
 
     @Test
     public void dockShowsItsLabelsBySetting() {
-        ComponentName phone = installApp(context, "com.example.phone", "Phone");
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(phone, dial);
+        ComponentName phone = installApp(context, "com.example.phone", "Phone", answering(Intent.ACTION_DIAL, "tel"));
         Launcher launcher = startLauncher(context);
-        waitFor(() -> findIcon(launcher.mHotseat, phone) != null);
-        assertEquals("no dock labels by default", 0, ((BubbleTextView) findIcon(launcher.mHotseat, phone)).getCurrentTextColor());
+        assertEquals("no dock labels by default", 0, dockIcon(launcher, phone).getCurrentTextColor());
 
         SettingData.setShowDockAppLabel(context, true);
         Launcher next = startLauncher(context);
-        waitFor(() -> findIcon(next.mHotseat, phone) != null);
-        assertTrue("the label shows", ((BubbleTextView) findIcon(next.mHotseat, phone)).getCurrentTextColor() >>> 24 > 0);
+        assertTrue("the label shows", dockIcon(next, phone).getCurrentTextColor() >>> 24 > 0);
+    }
+
+    @Test
+    public void dockIconTapLaunchesItsApp() {
+        ComponentName phone = installApp(context, "com.example.phone", "Phone", answering(Intent.ACTION_DIAL, "tel"));
+        ComponentName notes = installApp(context, "com.example.notes", "Notes");
+        Launcher launcher = startLauncher(context);
+        BubbleTextView icon = dockIcon(launcher, phone);
+        waitFor(() -> findIcon(launcher.mWorkspace, notes) != null);
+        assertNotNull("the plain app's icon is on the home screen", findIcon(launcher.mWorkspace, notes));
+
+        assertEquals(phone, tap(launcher, icon));
+    }
+
+    @Test
+    public void installedAppIsOfferedOnlyForTheIntentsItAnswers() {
+        ComponentName phone = installApp(context, "com.example.phone", "Phone", answering(Intent.ACTION_DIAL, "tel"));
+        ComponentName messages = installApp(context, "com.example.messages", "Messages",
+                answering(Intent.ACTION_SENDTO, "sms", "smsto"));
+        ComponentName notes = installApp(context, "com.example.notes", "Notes");
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:5550100"));
+        Intent smsto = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550100"));
+
+        assertTrue("the phone app dials", isOffered(context, phone, dial));
+        assertFalse("the phone app sends no message", isOffered(context, phone, sms));
+        assertTrue("the messages app takes sms", isOffered(context, messages, sms));
+        assertTrue("the messages app takes smsto", isOffered(context, messages, smsto));
+        assertFalse("the messages app does not dial", isOffered(context, messages, dial));
+        assertFalse("a plain app does not dial", isOffered(context, notes, dial));
     }
 }
